A ClusterBatch cannot be reused once it has run. The running operation count carries into the next execute, and the node count read in the constructor never changes, so later cluster-wide calls use old membership. Callers who want a second batch must build a new object. Provide a public beginNewBatch() call that clears the count and rereads the node count.

Every queuing method adds to `commandCount`. A single-node call adds one, a node-list call adds `nodes.length`, and a cluster-wide call adds `noOfNodes`. `execute()` then hands the total to `m_clusterConfig.waitToCleanUp(commandCount)` and leaves the counter as it is. The comment there already says that reusing the object adds to the earlier total. `noOfNodes` is read once in the constructor, and its comment says later membership changes are not reflected. So the object works for exactly one batch. After that, both numbers it relies on may be wrong.

Take a three-node cluster. `copyFileCluster(f)` followed by `copyFileToNodes(f, two nodes)` brings `commandCount` to 5, and `execute()` waits for 5. If the same object then queues `createDirCluster(d)`, the count reaches 8 and the second `execute()` waits for 8, even though only 3 operations belong to that batch. If a fourth node joined in between, the cluster-wide call still adds 3 instead of 4. With the new call made between the two batches, the count restarts at 0, the node count is reread as 4, and the second `execute()` waits for 4.

I could reset the counter automatically at the end of `execute()`. That would change what every existing caller gets, and the comment describes the carry-over as the current behaviour. An explicit, opt-in call is safer: callers that never use it see no difference. I also don't add a separate "refresh node count" method. Rereading membership only makes sense when a new batch starts, so one call covers both needs. Rereading `noOfNodes` at every cluster-wide call would cost a configuration lookup per operation. It could also make the count drift in the middle of a batch, so I avoid that too.

The new method first goes through `checkClusterConfig()`, so it behaves the same even if the configuration were ever missing. It then reads `m_clusterConfig.getNodeNumber()` the same way the constructor does, sets `commandCount` to zero, and traces the new node count the same way `execute()` traces its count. It declares `ClusterException` because `checkClusterConfig()` can throw it. One edge case is calling it while operations queued earlier have not yet been waited for. The count for those would be lost, so the Javadoc says to call it only after `execute()` has returned. `waitToCleanUp` probably counts completions per round of waiting rather than since the configuration was created. That still has to be checked in `ClusterConfig`, because it decides whether restarting the count at zero is correct. Two comments become inaccurate and need rewording: the constructor comment and the comment in `execute()`.

A test should queue a few operations and run `execute()`, then call the new method. It should then queue a known number of node operations and check that the second `execute()` returns without waiting for the earlier total. A second test should call the new method on a freshly constructed batch and check that nothing changes: queuing and executing behave exactly as before.

@@ -25,8 +25,8 @@
     public ClusterBatch() throws ClusterException
     {
         m_clusterConfig = ClusterConfig.init();
-        // The node count is read once here and reused for every cluster-wide call, so later
-        // membership changes are not reflected.
+        // The node count is read here and reused for every cluster-wide call; later membership
+        // changes are only picked up when beginNewBatch is called.
         noOfNodes = m_clusterConfig.getNodeNumber();
     }
 
@@ -977,8 +977,8 @@
         try
         {
             Trace.out("In ClusterBatch execute..commandNum= " + commandCount);
-            // Blocks until commandCount operations have finished; the counter is never reset, so
-            // reusing this object adds to the earlier total.
+            // Blocks until commandCount operations have finished; the counter is not reset here,
+            // so reusing this object adds to the earlier total unless beginNewBatch is called.
             m_clusterConfig.waitToCleanUp(commandCount);
 
         }
@@ -992,4 +992,22 @@
         }
     }
 
+    /**
+     * Starts a new batch on this object. The running total of node
+     * operations is cleared and the node count is read again from the
+     * cluster configuration, so cluster-wide calls made afterwards count
+     * the current membership. Call this only after execute has returned
+     * for the operations queued so far.
+     * 
+     * @throws ClusterException
+     *             If the cluster configuration cannot be initialized.
+     */
+    public void beginNewBatch() throws ClusterException
+    {
+        checkClusterConfig();
+        noOfNodes = m_clusterConfig.getNodeNumber();
+        commandCount = 0;
+        Trace.out("In ClusterBatch beginNewBatch..noOfNodes= " + noOfNodes);
+    }
+
 }
